The test base can only make a single request. Redirects are never followed, which is right when a test asserts a 302. But a test that wants the page at the end of a redirect chain (agent to SSO center and back, for example) has to read the Location header from the raw connection, turn it back into a path and re-request it, once per hop.

Answers should expose their redirect target already resolved, and tests should be able to follow a chain with the session's cookies. The final answer should say which URLs it passed through. Following must fail clearly when a redirect leaves the test server or loops.

Today every request goes through `send`, which opens an `HttpURLConnection` on `url(path)`, turns off instance redirect following and fills an `Answer` with the status, the decoded body and the connection itself. The comment on `Answer` says the connection is kept so tests can read headers such as Location. That is the only way a test learns where a 302 points: it calls `getHeaderField("Location")` on the connection and works out the next request from the string. `get` and `post` only take a path, so an absolute Location has to be cut back to a path first, and a relative one has to be combined with the request URL by hand.

The SSO setup makes this frequent rather than rare. Both contexts run in the same server, with /apportal next to /themis, and `copy` rewrites localhost:8080 in APPortalConfig.xml so the agent sends browsers to this port. A login flow is therefore probably a chain: a protected page redirects to the center, and the center redirects back with a token. Each test that wants to see where that chain ends would repeat the same header parsing. Tests that assert the 302 itself must keep working, so switching `setInstanceFollowRedirects` to true is not an option. It would hide the very status those tests check, and it would also follow redirects to any host without saying so.

What I want is explicit following on top of the existing single-step requests. First, `Answer` gets a `location` field holding the Location header already resolved into a `URL` against the URL that was requested, or null when there is no such header. Resolving with `new URL(address, location)` handles both forms. An absolute "http://localhost:<port>/themis/login.jsp?x=1" stays as it is, and a relative "/apportal/index.jsp" becomes "http://localhost:<port>/apportal/index.jsp". Tests can then compare hosts, ports and paths without string surgery. A small `locationPath` method on `Answer` gives the path plus query, which is the form the existing `get` takes, so an assertion or a manual next step can stay a one-liner.

Second, `Answer` gets an `isRedirect` method: a status from 300 up to but not including 400, with a location present. The location check matters because a 304 or a 300 without a Location header gives a follower nowhere to go. With this rule such answers end the chain instead of causing a failed request.

Third, there is a `follow(Answer)` method plus two conveniences, `getFollowing` and `postFollowing`, which run `get` or `post` and then `follow`. `follow` loops while the answer is a redirect. It fetches each location with GET, as browsers do for 302 and 303, and records the URL it just left. The cookies take care of themselves: the JVM-wide `CookieManager` installed by `newSession` is consulted by every `HttpURLConnection`, so a session cookie set by the answer that redirects is sent on the next hop. This is the same mechanism tests already rely on when they call `get` after `post`.

To fetch a resolved `URL`, `send` has to accept one. I split it into two overloads. The existing `send(String path, String form)` builds the URL with `url(path)` and delegates to the new `send(URL address, String form)`, which holds today's body unchanged apart from using `address` and setting `location`. The `get(path)` call passes a `String` and a null, so the path overload is still the one chosen and there is no ambiguity. Every existing caller keeps its behaviour: status, body and connection are filled exactly as before, and redirects are still not followed by `get` or `post`.

The final answer needs to record the path it took, because a test of the SSO round trip will probably want to assert that it passed through the center and did not just serve the page directly. So `Answer` gets a `redirects` list, empty by default. `follow` starts from a copy of the incoming answer's list, appends `answer.connection.getURL()` before each hop, and stores the list on the answer it returns. Copying rather than reusing the list means that calling `follow` on an answer that is already the end of a followed chain returns it with its history intact, and does not mutate the earlier object's list behind the test's back.

Two edge cases should fail loudly instead of quietly doing something odd. The first is a Location that leaves the test server. `copy` only rewrites localhost:8080 inside APPortalConfig.xml, so any other place that still names 8080 would send the follower to whatever happens to listen there, or to a connection refused error far from the cause. `follow` checks that the host is "localhost" and that `getPort()` equals `port`, and otherwise throws an `AssertionError` naming the URL. I compare against "localhost" because `url` always builds requests with that host. Jetty probably builds absolute redirects from the request's Host header, which would then be "localhost:<port>". A Location without an explicit port gives `getPort()` of -1, which correctly counts as leaving the server.

The second edge case is a loop. An agent and a center that keep bouncing a browser between them is exactly the failure an SSO test should catch. Without a bound, `follow` would spin until the test framework's timeout, if there is one. A constant `MAX_REDIRECTS` of 10 caps the chain, which is well above the few hops a login round trip should take. The check runs before each hop: once the list already holds ten URLs, the next redirect throws an `AssertionError` that includes the target and the list so far. Up to ten redirects are followed and the eleventh fails.

Here is how one example plays out. A GET to /apportal/index.jsp without a session answers 302 with Location "http://localhost:<port>/themis/login.jsp". Today the test gets status 302 and must parse the header itself. After the change, `get` still returns status 302, now with `location` set to that URL and `locationPath()` returning "/themis/login.jsp". `getFollowing("/apportal/index.jsp")` instead returns the login page's answer, with status 200 and `redirects` holding the one apportal URL. If the agent's config had kept "localhost:8080", the same call would throw "redirect leaves the test server: http://localhost:8080/themis/login.jsp" rather than hitting port 8080.

For POST, following with GET matches what browsers do after a 302 or 303 on a form submit, and it is what an action that redirects after saving expects. I note this in the `postFollowing` comment so nobody expects the form to be re-sent. A 307 or 308 would strictly require repeating the POST. The application probably does not issue those, and repeating a form the test does not hold anymore would complicate `follow` for no present need.

Two comments become inaccurate and need mending. The `Answer` comment should say that `location` already holds the resolved Location while the connection remains for other headers. The comment in `send` saying redirects are not followed should add that `follow` walks them when a test wants the page at the end. The imports gain `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run.

A test of this support should pin down a few things. `get` on a redirecting page still reports 302 and an unchanged `connection`. `location` is absolute even when the server sends a relative header. `getFollowing` ends on a non-redirect with `redirects` in request order. A chain that bounces forever fails after ten hops with an `AssertionError`, and not with a hang.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -42,6 +44,12 @@
 	 */
 	private static final String[] CLASSPATH_FILES = { "system.properties", "db/jdbc.properties" };
 
+	/**
+	 * Most redirects follow walks before it gives up: the SSO round trip takes a few, a loop between
+	 * the agent and the center takes every one.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	protected static int port;
 	protected static Path webapps;
 	private static Server server;
@@ -49,11 +57,32 @@
 	/** an HTTP answer */
 	public static class Answer {
 		/**
-		 * The connection is kept so tests can read headers such as Location.
+		 * The connection is kept so tests can read headers; Location is already resolved into
+		 * location.
 		 */
 		public int status;
 		public String body;
 		public HttpURLConnection connection;
+		/**
+		 * The Location header resolved against the URL that was asked for, or null when the answer
+		 * has none.
+		 */
+		public URL location;
+		/**
+		 * The URLs follow went through before this answer, oldest first; empty for an answer that was
+		 * not reached by following redirects.
+		 */
+		public List<URL> redirects = new ArrayList<>();
+
+		/** whether the answer is a redirect that names where to go */
+		public boolean isRedirect() {
+			return status >= 300 && status < 400 && location != null;
+		}
+
+		/** the path and query of location, as get takes them, or null when there is no location */
+		public String locationPath() {
+			return location == null ? null : location.getFile();
+		}
 	}
 
 	@BeforeClass
@@ -155,9 +184,46 @@
 		return send(path, form.toString());
 	}
 
+	/** gets a path and follows where it redirects */
+	protected static Answer getFollowing(String path) throws Exception {
+		return follow(get(path));
+	}
+
+	/** posts a form as post does and follows where it redirects; the redirects are fetched with GET */
+	protected static Answer postFollowing(String path, String... params) throws Exception {
+		return follow(post(path, params));
+	}
+
+	/**
+	 * Follows the redirects an answer starts, as a browser would: each location is fetched with GET,
+	 * sending the cookies gathered so far, until an answer is not a redirect. The answer returned
+	 * lists the URLs it went through. Fails when a location leaves this server (a URL that was not
+	 * pointed at this port) or when the chain is longer than MAX_REDIRECTS.
+	 */
+	protected static Answer follow(Answer answer) throws Exception {
+		List<URL> redirects = new ArrayList<>(answer.redirects);
+		while (answer.isRedirect()) {
+			URL next = answer.location;
+			if (!"localhost".equals(next.getHost()) || next.getPort() != port)
+				throw new AssertionError("redirect leaves the test server: " + next);
+			if (redirects.size() == MAX_REDIRECTS)
+				throw new AssertionError(
+						"more than " + MAX_REDIRECTS + " redirects, the last to " + next + " after " + redirects);
+			redirects.add(answer.connection.getURL());
+			answer = send(next, null);
+		}
+		answer.redirects = redirects;
+		return answer;
+	}
+
 	private static Answer send(String path, String form) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
-		// Redirects are not followed so tests can assert the 302 and its Location header.
+		return send(new URL(url(path)), form);
+	}
+
+	private static Answer send(URL address, String form) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+		// Redirects are not followed so tests can assert the 302 and its Location header; follow
+		// walks them when a test wants the page at the end.
 		connection.setInstanceFollowRedirects(false);
 		if (form != null) {
 			connection.setDoOutput(true);
@@ -169,6 +235,9 @@
 		Answer answer = new Answer();
 		answer.connection = connection;
 		answer.status = connection.getResponseCode();
+		String location = connection.getHeaderField("Location");
+		// Relative locations are resolved against the URL asked for, as a browser would.
+		answer.location = location == null ? null : new URL(address, location);
 		// From status 400 up, getInputStream throws, so the body comes from the error stream,
 		// which may be null.
 		InputStream in = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream();
